When a layout that this binding reads is missing required children, bind reports only the first one it finds missing. Anyone fixing a broken or renamed layout variant has to rebuild and run again for each missing view, finding them one at a time. I want bind to check every required child before it fails, and to name all the missing ones together, in the order bind looks them up. If only one child is missing, the message should stay exactly as it is today. Valid layouts must bind exactly as before.

Today bind wraps its nine lookups in a labelled block called missingId. Before each call to ViewBindings.findChildViewById it stores the id in the local id. The first lookup that returns null breaks out of the block. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The header comment says this outright: the first missing child stops the lookups. Any children after it are never checked, so a layout missing several views shows them one failure at a time.

Take a layout that lacks both the edit text and the barrier. The present code gets through title, image, subtitle, error view, recycler view and overlay image, then breaks at Ids.editText. The message names only the edit text resource. Once that is fixed, the next run breaks at Ids.barrier. The new code should give one NullPointerException with "Missing required views with IDs: " followed by the names of both resources, separated by a comma, edit text first because it is looked up first.

The obvious move is to keep the typed locals and drop the breaks. That does not work, because of the cast rule the existing comment describes. findChildViewById is generic, so assigning its result to an ImpactWrapSwipeRefreshLayout local casts it right there. If the lookups keep running after a missing child, a later child of the wrong class would throw ClassCastException before the missing views are ever reported. To avoid that, the lookups have to be untyped. I will add a small private helper, findRequired. It looks a child up as a plain View, adds the id to a list when the result is null, and returns the view uncast. bind calls it nine times in the same order as today, keeping the Ids.image comment and the Barrier comment next to their lookups.

Only when the missing list is empty does bind cast the nine raw views into typed locals, using the original names titleText, imageView and so on. The raw lookups get a Found suffix so the typed names still read as before. The constructor call stays exactly as it is, with (ConstraintLayout) rootView as its first argument. Java evaluates the argument only when the call is made, after the nine local casts, so the root is still cast last. With no child missing, ClassCastExceptions therefore come in the same order as today: the first child in lookup order with the wrong class fails, and the root fails only if every child is right.

There is one deliberate change in priority. Today, if the title text has the wrong class and the barrier is missing, the cast on the title text throws ClassCastException before the barrier is looked up. With all lookups done first, the missing barrier is reported as a NullPointerException and the wrong class only shows up after it is fixed. Both layouts are broken in either case. Reporting every missing view before any type mismatch is the point of this change, so I accept that ordering and write it into the comment above the casts.

The message logic goes into a second helper, missingViews, which returns the exception rather than throwing it. bind then reads as "throw missingViews(...)", and the compiler can see that control never falls through. For a list of size one it builds exactly today's text, "Missing required view with ID: " concatenated with the resource name. Every layout that is missing a single child and has no child of the wrong class looked up before it therefore fails with the same type and the same message as now. That matters for anything that matches on the message, whether a test or a person searching logs.

For two or more missing ids it uses the plural "Missing required views with IDs: ". It joins the names with ", " through a StringBuilder, again in lookup order. I considered always using the plural form, but that would change the single-missing text for no gain.

The exception type stays NullPointerException in both cases. Callers that catch or expect it today keep working, and the change is limited to how much the message says.

The names still come from rootView.getResources().getResourceName(id), as before. I hold the Resources in a local, which needs an import of android.content.res.Resources. The list needs java.util.List and java.util.ArrayList. I store ids as Integers rather than names so that getResourceName runs only on the failure path, as it does now. I put the java.util imports after the project imports, so the existing android, androidx and project groups stay in order.

The header comment has to change, since its last sentence becomes false. It will say that all nine lookups run before anything is reported, and that the NullPointerException names every missing child's resource in lookup order. The constructor's comment, that arguments arrive in bind's lookup order, stays true: the typed locals are passed in the same sequence. I also replace the old comment about ClassCastException at the refreshLayout assignment. The casts no longer happen at the lookup but in the block after the missing check, and the new comment says so.

The inflate overloads do not change. Both still end in bind(root). The gym list activity inflates through the no-parent overload and gets the same binding for a complete layout. The extension that exposes editText as searchEditText reads the same public field, and the field names, types and order are untouched. A layout with all nine children pays nothing for this beyond one empty ArrayList: nine lookups, nine casts, one constructor call, as before.

Some edge cases need care. If every child is missing, all nine names appear, starting with the title text resource and ending with the barrier. If the root itself is not a ConstraintLayout but one child is missing, the missing-view NullPointerException wins. That matches today, where the root cast came after every lookup. If an id resolves to a view nested deeper than a direct child, findChildViewById behaves exactly as before, because I call it the same way, only through the helper.

Tests should pin down several things. A layout missing only the edit text must still throw a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource's name. A layout missing the edit text and the barrier must throw one NullPointerException naming both, edit text first, after the plural prefix. A complete layout must bind with each field pointing at the view under its own id, which guards against swapping the two ImageViews or the two TextViews during the rewrite. A layout where only the refresh layout has the wrong class must still throw ClassCastException.

@@ -2,11 +2,13 @@
  * Binds a layout holding a RecyclerView, a swipe-refresh layout, an inline error view, a text
  * input and a constraint Barrier, along with a title, image, subtitle and overlay image. inflate
  * builds the tree from the layout resource and optionally attaches it to a parent; bind looks up
- * nine required children by id in a fixed order and hands them to the private constructor. The
- * first missing child stops the lookups and raises a NullPointerException naming its resource.
+ * nine required children by id in a fixed order and hands them to the private constructor. All
+ * nine lookups run before anything is reported, and a NullPointerException names every missing
+ * child's resource in that order.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import app.resources.LayoutIds;
 import si.garratia.impactwrap.common.view.ImpactWrapSwipeRefreshLayout;
 import si.garratia.impactwrap.common.view.errors.InlineErrorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshableListBinding implements ViewBinding {
   /**
@@ -135,77 +140,79 @@
 
   @NonNull
   public static RefreshableListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is updated before every lookup, so after a break it names the child that was not found;
-      // for example, with the edit text missing it holds Ids.editText.
-      id = Ids.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all missing
+    // children in lookup order; for example, with the edit text and the barrier missing it names
+    // both.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleTextFound = findRequired(rootView, Ids.titleText, missingIds);
+    // The image shares the id Ids.image with the list screen and product card bindings; the
+    // search runs only under this root.
+    View imageViewFound = findRequired(rootView, Ids.image, missingIds);
+    View subtitleTextFound = findRequired(rootView, Ids.subtitleText, missingIds);
+    View errorViewFound = findRequired(rootView, Ids.errorView, missingIds);
+    View recyclerViewFound = findRequired(rootView, Ids.recyclerView, missingIds);
+    View overlayImageFound = findRequired(rootView, Ids.overlayImage, missingIds);
+    View editTextFound = findRequired(rootView, Ids.editText, missingIds);
+    View refreshLayoutFound = findRequired(rootView, Ids.refreshLayout, missingIds);
+    // Barrier is a ConstraintLayout helper, but it is looked up like any other child and is just
+    // as required.
+    View barrierFound = findRequired(rootView, Ids.barrier, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The lookups do not cast, so missing children are reported before any type mismatch. A view
+    // of another class under its id fails here with ClassCastException, children in lookup order.
+    TextView titleText = (TextView) titleTextFound;
+    ImageView imageView = (ImageView) imageViewFound;
+    TextView subtitleText = (TextView) subtitleTextFound;
+    InlineErrorView errorView = (InlineErrorView) errorViewFound;
+    RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
+    ImageView overlayImage = (ImageView) overlayImageFound;
+    EditText editText = (EditText) editTextFound;
+    ImpactWrapSwipeRefreshLayout refreshLayout = (ImpactWrapSwipeRefreshLayout) refreshLayoutFound;
+    Barrier barrier = (Barrier) barrierFound;
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException; it still runs
+    // after every child cast.
+    return new RefreshableListBinding((ConstraintLayout) rootView, titleText, imageView,
+        subtitleText, errorView, recyclerView, overlayImage, editText, refreshLayout, barrier);
+  }
+
+  /**
+   * Looks up a required child without casting it and records its id in missingIds when it is
+   * absent, so bind can finish every lookup before it reports anything.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for missing children. A single missing child keeps the original message;
+   * several are named together in lookup order. getResourceName turns each stored id into a
+   * readable resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The image shares the id Ids.image with the list screen and product card bindings; the
-      // search runs only under this root.
-      id = Ids.image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = Ids.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = Ids.errorView;
-      InlineErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = Ids.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = Ids.overlayImage;
-      ImageView overlayImage = ViewBindings.findChildViewById(rootView, id);
-      if (overlayImage == null) {
-        break missingId;
-      }
-
-      id = Ids.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = Ids.refreshLayout;
-      // findChildViewById returns a generic type, so a view of another class under this id fails
-      // with ClassCastException at this assignment, not with the missing-view message.
-      ImpactWrapSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = Ids.barrier;
-      // Barrier is a ConstraintLayout helper, but it is looked up like any other child and is just
-      // as required.
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new RefreshableListBinding((ConstraintLayout) rootView, titleText, imageView,
-          subtitleText, errorView, recyclerView, overlayImage, editText, refreshLayout, barrier);
-    }
-    // Reached only after a break; getResourceName turns the stored id into a readable resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
